A quick double tap on any button of the theme detail dialog runs its action twice. Tapping the screenshot image twice starts two image saves and overwrites the recorded save start time, so the save is timed from the later tap. Tapping close or the theme action twice sends the action twice, and a double tap on share opens the share flow twice. Taps that follow an accepted tap on the same button too closely should be ignored. The default gap should be short enough to go unnoticed, and callers should be able to set it or turn it off.

Today onClick acts on every tap it receives. There is no record of earlier taps. Mode 0 sends "action_show_ads_full" and then dismisses. Mode 1 sets saveStartTime, maybe builds and shows the save dialog, and calls mainViewModel.saveImage. Mode 2 calls Utils.shareApp. The default branch, which mode 3 reaches, sends "action_click_theme" and dismisses. Android delivers two quick taps as two separate onClick calls, so each of these side effects happens twice.

The save path is where this hurts most. Each tap writes saveStartTime = System.currentTimeMillis(), and ThemeStateObserver reads that value once the view model reports where the image went. With two taps 300 ms apart, the second write replaces the first, and two saves are under way. The measured duration of the first save comes out short by the gap between the taps. The alertDialog is built once and kept, so the second tap only calls show() on a dialog that is already showing. That is harmless, but it guards nothing: the save itself runs outside that block and runs once per tap. On the close path, a second "action_show_ads_full" may reach the host before the dismissal lands, and whatever that action triggers probably fires twice.

I want each listener instance to remember when it last acted, and to ignore a tap that comes too soon after it. The listener is the right place for this. Every clickable view in the dialog gets its own DetailThemeClickListener through the same constructor, so one check at the top of onClick covers all four modes. None of the branches needs touching.

I could have guarded only the save branch, for example by skipping the save while alertDialog.isShowing(). That would not work in every case. The dialog is shown only when the fragment is at least STARTED, not closing, and the activity is alive, and the save runs even when none of that holds, so a showing-dialog check misses exactly those cases. It would also leave close, share and the theme action unprotected. A time-based check does not depend on lifecycle state and treats every mode the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A gap between taps should not be thrown off by the user or the network changing the wall clock, and elapsedRealtime only moves forward. I leave saveStartTime on currentTimeMillis, because ThemeStateObserver probably subtracts another currentTimeMillis reading from it. Changing that would break the measurement it was written for.

The window counts from the last accepted tap, not from the last tap received. If ignored taps also pushed the window forward, a user tapping steadily every 400 ms against a 600 ms window would never get a second action through. Counting from the accepted tap means something happens at least once per window. I keep a separate hasClicked flag instead of treating lastClickTime == 0 as "never tapped". That keeps the first tap from depending on what elapsedRealtime happens to return, and it avoids sentinel arithmetic that could overflow.

A worked case, with the default of 600 ms and taps on the screenshot image at elapsed times 1000, 1300 and 1700. Today all three go through: saveImage runs three times, and saveStartTime ends up holding the wall-clock time of the third tap. With the new check, the tap at 1000 is accepted and recorded. The tap at 1300 is 300 ms later, under 600, so it is dropped before prepareAction or anything else runs. The tap at 1700 is 700 ms after the accepted one, so it goes through and starts a second save. Stopping the accidental double tap is the goal. A deliberate second tap after the window is still allowed, as it is today.

For the option, I keep the existing two-argument constructor as it is, so DialogDetailTheme and DialogInvokeSetup compile unchanged. It delegates to a new three-argument constructor that takes the interval in milliseconds, and it passes a public default constant. The interval is exposed as a public final field next to mode, in the style of the existing fields. Zero turns the check off completely, and that path never reads the clock. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The callers that exist today all go through the two-argument form and never reach that exception.

Some edge cases. The throttle is per instance, and DialogInvokeSetup creates a separate listener for each of closeView, screenShotImage, shareAppImage and downloadLayout. A tap on share followed at once by a tap on close therefore runs both actions, which is correct because they are different intents. The apply-theme button and the download layout both use mode 3 but have separate listeners, so a quick tap on one and then the other still sends "action_click_theme" twice. That case needs two different targets and is not the accidental double tap this is about. The fields are plain, not volatile, because onClick always runs on the main thread.

A tap counts as accepted as soon as it passes the check, even if the branch then does nothing. That happens on the save path when imageUrl is empty, or in the default branch when the try block swallows an exception. A retry inside the window is then ignored. With a window well under a second, that is the lesser cost compared with timing the check around every branch's outcome, which would spread throttle logic back into the switch.

The class header comment describes what each mode does and says the save path writes saveStartTime. I add a sentence saying that quick repeat taps on the same listener are ignored, so the comment stays accurate. The comment in the default branch, "a failed tap does nothing", is still true as written. The comment about measuring the save "from this tap" also stays correct, because a dropped tap no longer overwrites the timestamp.

A test should pin down several things. The first tap on a fresh listener always goes through. A second tap 300 ms later with the default interval is ignored, and one 700 ms after the first is accepted. Ignored taps do not move the window. An interval of zero lets every tap through. A negative interval fails in the constructor. The elapsed time can be controlled through Robolectric's shadow clock, and the effect can be checked through the number of saveImage calls on a mocked view model, or the number of sendAction calls.

@@ -4,9 +4,12 @@
  * Mode 0 serves the close view, 1 the screenshot image, 2 the share icon and 3 the download
  * layout, as wired in DialogInvokeSetup. The save path writes saveStartTime, which
  * ThemeStateObserver reads once the view model reports where the image was saved.
+ * A tap that comes sooner than minClickIntervalMs after the last tap this listener acted on is
+ * ignored, so a quick double tap does not close twice, start two saves or share twice.
  */
 package com.telrotro.fonts.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,14 +27,39 @@
      */
     public final int mode;
     public final DialogDetailTheme theme;
+    /**
+     * Interval used when the listener is built without one; short enough that a deliberate second
+     * tap is not noticeably delayed.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. Zero turns the check
+     * off and every tap is handled.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap; only meaningful once hasClicked is true.
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public DetailThemeClickListener(DialogDetailTheme dialogDetailTheme, int i) {
+        this(dialogDetailTheme, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DetailThemeClickListener(DialogDetailTheme dialogDetailTheme, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = i;
         this.theme = dialogDetailTheme;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the interval is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         boolean z = false;
         int i = this.mode;
         DialogDetailTheme dialogDetailTheme = this.theme;
@@ -115,4 +143,22 @@
                 }
         }
     }
+
+    /**
+     * Returns whether this tap should be handled. The window counts from the last accepted tap,
+     * so ignored taps do not push it further out. Uses elapsed realtime so wall clock changes do
+     * not affect it.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
+    }
 }
